The cheese upsell dialog can report more than one answer for a single showing. Each tap is logged and passed to the host again, and cancelling after a tap also reports a dismissal, so one offer can be both accepted and dismissed. The page view is also counted again whenever the dialog is recreated, for example on rotation. One showing should give one page view and at most one outcome, with the first answer winning, even across recreation. Once an answer is given, both buttons should be unavailable. Closing the dialog stays with the host.

The dialog has three ways to produce an outcome: the two buttons and cancellation. At present they are independent of each other. Each button handler calls Analytics.trackEvent and then the matching method on listener, and onCancel calls onCheeseDismissed. None of them checks whether another one has already run, and there is no field that would let them do so.

This matters because the buttons do not close the dialog. The comment above the handlers says that closing is left to the listener, so after a tap the dialog stays usable for as long as the host takes to close it. During that time a second tap, a tap on the other button or a cancellation goes through as a fresh answer. ProductBuilderActivity implements the listener, and probably acts on the order in onCheeseAdded, so a repeated or contradictory call is more than a cosmetic problem.

Two quick taps on the accepting button show it. With the present lines, "Yes, Cheese It Up" is logged twice and onCheeseAdded runs twice, provided the dialog is still up for the second tap. If the user taps that button once and then cancels, the host gets onCheeseAdded followed by onCheeseDismissed. With the new lines, the first sequence gives one event and one onCheeseAdded call, and the second gives onCheeseAdded alone.

The page view has a related fault. setup runs for every view that onCreateView builds, and it calls Analytics.trackPageView unconditionally. If the user opens the dialog, rotates the device and then declines, the present lines record two page views and one "No Thanks" tap. Anyone comparing views with answers then sees an offer that was apparently ignored, although it was the same offer. The new lines record one page view and one tap.

I treat both as one rule: a showing has one view and at most one outcome. Two booleans, pageViewTracked and outcomeReported, are enough to express it. AddProductToOrderDelegate creates a new CheeseUpsellDialog each time it shows one, so state held in the fragment instance matches a showing, and the next offer starts with both flags false.

Plain fields would not survive a rotation, because the framework then creates a new fragment instance. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so before setup needs them. Testing savedInstanceState for null in onCreateView would be shorter for the page view, but it would say nothing about whether an answer was given. It would also tie the page view to how the view came to be rebuilt, whereas a flag states directly that the view has been counted.

For the outcomes, I want the check in one place and not copied into three handlers. A small reportOnce function takes the work to run, returns early if outcomeReported is already true, and otherwise sets the flag and runs it. The logging call sits inside the block passed by each button, so an ignored tap is not logged either. The order within an accepted tap stays as it is now, with the event first and the listener call second. The event texts do not change.

The flag has to be set before the listener is called. The listener may close the dialog straight from its callback, and anything it triggers must already find the showing answered. The buttons are disabled before that call for the same reason, since the binding is dropped in onDestroyView. The helper that enables or disables them uses a safe call on binding, so it does nothing if the views are already gone.

Disabling the buttons alone would not be enough, because cancellation does not go through them, and a click that is already queued may still be delivered. The flag alone would be correct, but it would leave buttons that look active and do nothing if the host is slow to close the dialog. I use the flag for correctness and the disabled state to show the user that the answer was taken. After a recreation, setOnClickListeners applies the same state from the restored flag, so an answered dialog does not offer the choice again, while an unanswered one comes back with both buttons enabled.

I considered calling dismiss from the dialog after the first answer, which would remove most of the window. However, it would take over a decision that the code deliberately leaves to the listener, and a host that closes the dialog itself would then be doing so a second time. It would not fix the repeated page view either. A user can still cancel an answered dialog. That closes it as usual, and the only difference is that onCheeseDismissed is not called on top of the earlier answer. A host that relied on that late dismissal would notice, so whether ProductBuilderActivity does any cleanup only there still has to be checked.

I leave the handling of a missing listener as it is. The buttons use listener!! and cancellation uses a safe call, because a host that does not implement the interface leaves the field null. That difference is a separate question from how often an outcome is reported, so each block keeps its own form. The comments do need attention: the header says that each tap is logged and that cancelling reports dismissal, and both statements become conditional. The interface should also state that it receives at most one call per showing, since that is the promise a host can now build on.

Tests should pin down the sequences. Two accepting taps give one event and one onCheeseAdded call, accepting and then declining gives only onCheeseAdded, and a tap followed by a cancellation gives no onCheeseDismissed. A cancellation with no earlier tap must still report onCheeseDismissed once. Recreating an unanswered dialog should leave the page view count at one and the buttons enabled, and recreating an answered one should leave them disabled. Finally, a second, newly created dialog must record its own page view and accept its own answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-title dialog that offers to add cheese. It loads an image by name and has two
- * buttons; each tap is logged and then passed to the hosting context through CheeseUpsellListener.
+ * buttons; the first tap is logged and then passed to the hosting context through
+ * CheeseUpsellListener. One showing gives one page view and at most one outcome, also when the
+ * dialog is recreated, so anything after the first answer is ignored.
  * The host is captured in onAttach, the view binding is built in onCreateView and dropped in
  * onDestroyView. setup must run only after the binding exists, because it dereferences it.
- * Cancelling the dialog reports a third outcome, dismissal, to the same listener.
+ * Cancelling an unanswered dialog reports a third outcome, dismissal, to the same listener.
  */
 package com.bralenor.product.builder.dialog
 
@@ -38,26 +40,66 @@
      */
     private var listener: CheeseUpsellListener? = null
 
+    /**
+     * True once this showing has been answered or cancelled; kept in the saved state.
+     */
+    private var outcomeReported = false
+
+    /**
+     * True once the page view of this showing has been recorded; kept in the saved state.
+     */
+    private var pageViewTracked = false
+
     private fun setOnClickListeners() {
-        // The buttons only log the tap and notify the listener; closing the dialog is left to the
-        // listener.
+        // The buttons only log the first tap and notify the listener; closing the dialog is left to
+        // the listener.
         binding!!.secondButton.setOnClickListener {
-            Analytics.trackEvent("Cheese Upsell", "Yes, Cheese It Up", "Button", "Tap", "Pop up")
-            listener!!.onCheeseAdded()
+            reportOnce {
+                Analytics.trackEvent("Cheese Upsell", "Yes, Cheese It Up", "Button", "Tap", "Pop up")
+                listener!!.onCheeseAdded()
+            }
         }
 
         binding!!.firstButton.setOnClickListener {
-            Analytics.trackEvent("Cheese Upsell", "No Thanks", "Button", "Tap", "Pop up")
-            listener!!.onCheeseRejected()
+            reportOnce {
+                Analytics.trackEvent("Cheese Upsell", "No Thanks", "Button", "Tap", "Pop up")
+                listener!!.onCheeseRejected()
+            }
+        }
+
+        // A dialog recreated after its answer must not offer the choice again.
+        setButtonsEnabled(!outcomeReported)
+    }
+
+    /**
+     * Runs the report of an outcome unless this showing already has one.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Both happen before the report, because the listener may close the dialog at once.
+        outcomeReported = true
+        setButtonsEnabled(false)
+        report()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.let {
+            it.firstButton.isEnabled = enabled
+            it.secondButton.isEnabled = enabled
         }
     }
 
     private fun setup() {
         setOnClickListeners()
-        // Registers the click handlers, loads the image and records the page view, all against the
-        // binding just built in onCreateView.
+        // Registers the click handlers and loads the image against the binding just built in
+        // onCreateView. The page view is recorded only for the first view of a showing.
         ImageManagerCDN.addUpsellImage(binding!!.imageView, UPSELL_CDN_IMAGE_NAME)
-        Analytics.trackPageView(Analytics.Builder("Cheese Upsell", "/cheese_upsell").build())
+        if (!pageViewTracked) {
+            pageViewTracked = true
+            Analytics.trackPageView(Analytics.Builder("Cheese Upsell", "/cheese_upsell").build())
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -70,7 +112,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Safe call because a host that does not implement the listener leaves it null.
-        listener?.onCheeseDismissed()
+        reportOnce { listener?.onCheeseDismissed() }
     }
 
     override fun onClick(v: View?) {
@@ -81,6 +123,16 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED)
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +151,9 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives at most one call per showing of the dialog.
+     */
     interface CheeseUpsellListener {
         fun onCheeseAdded()
         fun onCheeseRejected()
@@ -110,5 +165,7 @@
         val TAG = "CheeseUpsellDialog"
 
         private const val UPSELL_CDN_IMAGE_NAME = "DPZ_N5_CHEESEUPSELL"
+        private const val STATE_OUTCOME_REPORTED = "outcomeReported"
+        private const val STATE_PAGE_VIEW_TRACKED = "pageViewTracked"
     }
 }
